The trigger carries two thresholds, each a temperature with its comparison symbol: temp and symbol, then temp_second and symbol_second. Each pair is handled by hand, line by line, in three places: reading from a Parcel, writing to one, and building the text form. The read and write sides must keep exactly the same order, so a slip in one pair silently shifts every later value. I want each threshold's parcel and text handling defined once and reused for both pairs. The parcel layout, the toString output and the public accessors must not change.

Today the Parcel constructor reads ten values in a fixed order, and writeToParcel writes the same ten in the same order. Inside that order sit two identical shapes: a float temperature followed by an int symbol, first for temp and symbol, then, after duration, for temp_second and symbol_second. toString repeats the same shape a third time with ", temp=" and ", symbol=" labels, and again with the "_second" suffix. So each threshold is spelled out three times, once per concern, and the two thresholds are copies of each other within each concern.

This is risky because of how Parcels work. Nothing ties the reader to the writer except matching call order. If someone swaps the float and int for one pair on one side, for example by writing symbol before temp, nothing fails at compile time. The bytes are simply read back as the wrong types, and both values in that pair are garbage. With the pair logic written once for reading and once for writing, both thresholds go through the same two small routines, and the order inside a pair lives in exactly one place per direction.

I plan three private helpers. writeThreshold takes the Parcel, a float temperature and an int symbol, and writes them in that order. readThreshold reads a float and then an int, and stores them into the first or second pair depending on a boolean. thresholdText returns the ", temp…=…, symbol…=…" fragment for a given suffix. The constructor becomes readThreshold(in, false), the duration read, then readThreshold(in, true). writeToParcel mirrors that. toString places thresholdText("", temp, symbol) and thresholdText("_second", temp_second, symbol_second) around the duration entry.

I considered a small nested value class holding a temperature and a symbol, with its own read and write. That would change the private field layout, and it would need care in the getters and setters that TemperatureProcessor, AppUtils and ReportFragment depend on, such as getTemp, setSymbol_second and getTemp_second. A read helper that returns a pair would also need an allocation or an array in Java. The boolean-selected readThreshold keeps the four existing fields, so every accessor stays byte-for-byte the same. Calling a private instance method from the constructor is safe here because it cannot be overridden.

The helpers must keep the exact types. thresholdText takes the temperature as a float, not a double. String concatenation of a float goes through the float conversion, so 0.1f still prints as "0.1". A widened double would print as "0.10000000149011612" and change toString output. writeThreshold likewise uses writeFloat and writeInt, so the bytes are unchanged: int type, float temp, int symbol, float duration, float temp_second, int symbol_second, then count, sectionIndex, sectionEvents and the flag byte. triggerPoint remains outside the parcel and outside the text, as the existing comments say. Those comments and the constructor's javadoc listing the ten values in order stay accurate.

Take an example trigger with type 0, temp 37.5, symbol 1, duration 10.0, temp_second 0.1, symbol_second 2 and the rest left at zero or false. The current toString gives "{type=0, temp=37.5, symbol=1, duration=10.0, temp_second=0.1, symbol_second=2, count=0, sectionIndex=0, sectionEvents=0, triggerAbnormal=false}". After the refactor, "type=" + type yields "type=0". The first thresholdText adds ", temp=37.5, symbol=1". The literal adds ", duration=10.0", and the second call adds ", temp_second=0.1, symbol_second=2". The result is the identical string. The parcel carries the same ten values in the same sequence, so an instance written by either version reads back correctly under the other.

Edge cases are few. Defaults of zero for symbol and symbol_second go through the helpers untouched. No range checks existed before, and none are added, so out-of-range symbols still round-trip as given. An empty suffix for the first pair gives the plain "temp" and "symbol" labels.

A test should pin down the round trip and the text. Write a fully populated trigger to a Parcel, reset the data position, rebuild it through CREATOR, and assert that each getter matches, including distinct values in the two threshold pairs so a swap would show. triggerPoint should be null afterwards. A second check should compare toString against the literal expected string above, using a temperature like 0.1 that exposes any float-to-double widening.

@@ -45,11 +45,9 @@
      */
     protected ModuleProfileTrigger(Parcel in) {
         type = in.readInt();
-        temp = in.readFloat();
-        symbol = in.readInt();
+        readThreshold(in, false);
         duration = in.readFloat();
-        temp_second = in.readFloat();
-        symbol_second = in.readInt();
+        readThreshold(in, true);
         count = in.readInt();
         sectionIndex=in.readInt();
         sectionEvents=in.readInt();
@@ -161,11 +159,9 @@
         // Unlike the other data classes here, the text starts with a bare brace and no class name.
         return "{" +
                 "type=" + type +
-                ", temp=" + temp +
-                ", symbol=" + symbol +
+                thresholdText("", temp, symbol) +
                 ", duration=" + duration +
-                ", temp_second=" + temp_second +
-                ", symbol_second=" + symbol_second +
+                thresholdText("_second", temp_second, symbol_second) +
                 ", count=" + count +
                 ", sectionIndex=" + sectionIndex +
                 ", sectionEvents=" + sectionEvents +
@@ -173,6 +169,15 @@
                 '}';
     }
 
+    /**
+     * Formats one temperature and its symbol for toString. The temperature stays a float so it
+     * prints exactly as before.
+     */
+    private static String thresholdText(String suffix, float thresholdTemp, int thresholdSymbol) {
+        return ", temp" + suffix + "=" + thresholdTemp +
+                ", symbol" + suffix + "=" + thresholdSymbol;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -181,15 +186,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        dest.writeFloat(temp);
-        dest.writeInt(symbol);
+        writeThreshold(dest, temp, symbol);
         dest.writeFloat(duration);
-        dest.writeFloat(temp_second);
-        dest.writeInt(symbol_second);
+        writeThreshold(dest, temp_second, symbol_second);
         dest.writeInt(count);
         dest.writeInt(sectionIndex);
         dest.writeInt(sectionEvents);
         // Writes the flag as 1 or 0, which the Parcel constructor turns back into a boolean.
         dest.writeByte((byte) (triggerAbnormal?1:0));
     }
+
+    /**
+     * Writes one temperature and its symbol, in the order readThreshold expects them.
+     */
+    private static void writeThreshold(Parcel dest, float thresholdTemp, int thresholdSymbol) {
+        dest.writeFloat(thresholdTemp);
+        dest.writeInt(thresholdSymbol);
+    }
+
+    /**
+     * Reads one temperature and its symbol, as writeThreshold puts them, into the first or the
+     * second threshold.
+     */
+    private void readThreshold(Parcel in, boolean second) {
+        float thresholdTemp = in.readFloat();
+        int thresholdSymbol = in.readInt();
+        if (second) {
+            temp_second = thresholdTemp;
+            symbol_second = thresholdSymbol;
+        } else {
+            temp = thresholdTemp;
+            symbol = thresholdSymbol;
+        }
+    }
 }
